Once a download has been handed to the helper, there is no way to stop it. If a user backs out of an install, or a screen wants to drop an update it offered, the download keeps running. Its file name and any package waiting to be launched stay in the pending lists, so the broadcast receivers stay registered. The helper needs a way to cancel a download by the same title that was passed when it started. The cancel should stop the system download, forget the launch request tied to it, and let the helper tear itself down once nothing else is pending.

Today the helper's whole lifecycle is driven by two lists, `pendingFiles` and `pendingPackages`, and by the `downloadNames` map from download id to file name. `startDownload` enqueues a request, records the id under the computed file name, adds that name to `pendingFiles`, and adds the package to `pendingPackages` when `launchAfter` is set. The completion receiver looks up the name for the finished id, drops it from `pendingFiles` and calls `unregisterIfIdle`. That method only calls `reset` when both lists are empty. Besides the package receiver and `reset`, nothing shrinks those lists, so a download that the app no longer wants has no exit. It either runs to completion and gets installed, or its entries sit there and keep both receivers alive.

The feature I want is a public cancel that takes the title, the same value callers already pass to `download`. Callers never see a download id. `download` hops onto a fresh thread and returns nothing, so the title is the only handle they hold. To turn a title into ids, I compute the file name exactly the way `startDownload` does and scan `downloadNames` for entries with that value. To keep the two paths from drifting apart, I pull the suffix logic out of `startDownload` into a small private helper that appends the encoded suffix when the name does not already end with it. `startDownload` then calls that helper with either the title or the timestamp. The two `StringDecoder.decode` calls move into the helper unchanged.

A title of null means `startDownload` named the file after the current time. No caller can reproduce that name, so cancel returns false for a null title rather than guessing. Cancel also returns false when `downloadManager` is still null, because that means no download has ever been enqueued through this instance. It returns false when no entry in `downloadNames` matches the name.

Cancelling a download must also withdraw the launch request that came with it. Otherwise `pendingPackages` keeps the package, `unregisterIfIdle` never fires, and a later install of that package from elsewhere would be auto-launched. The existing structures cannot tell which package belongs to which download, because `pendingPackages` is a bare list of strings. So I add a second concurrent map, keyed by download id, that records the package name only when it was actually added to `pendingPackages`. It is filled in the same place as the list, which keeps the two consistent. Cancel removes the package from the list only when the map has an entry for that id.

I considered keying the new map by file name instead, or folding the package into the value of `downloadNames`. Keying by id matches how `downloadNames` already works, and it copes with the same title being downloaded twice. Changing the value type of `downloadNames` would touch the completion path for no gain.

The completion receiver needs a matching adjustment. It currently does `downloadNames.get(id)` and leaves the entry in place until `reset`. If it kept doing that, cancel could find an id whose download has already finished and been handed to `SystemHelper.installApk`. It would then call `DownloadManager.remove` on a completed row and delete the file the installer is about to read. Switching the lookup to `remove(id)` means only in-flight downloads stay in the map. The receiver also drops the id from the package map. The package itself stays in `pendingPackages`, because after completion it is still waiting for the install broadcast, exactly as today. I only call `pendingFiles.remove(name)` when the name is non-null. Today a broadcast for an unknown id passes null to `remove`, which is harmless but misleading.

The order inside cancel matters. I first collect the matching ids and call `downloadManager.remove` with all of them, wrapped in the same try, catch and `printStackTrace` pattern the receiver uses. If the system call throws, cancel returns false and leaves the bookkeeping intact, so the download still gets handled normally when it finishes. Only after removal succeeds do I clear the entries. For each id I adjust `pendingFiles` only when `downloadNames.remove(id)` returns non-null. The completion receiver may be racing on another thread for the same id, and this way exactly one side decrements `pendingFiles` for each download. Finally cancel calls `unregisterIfIdle`, so the helper resets itself when this was the last piece of work, just as a completion would.

Duplicates are the main edge case. If `download("Foo", url, pkg, true)` is called twice before either finishes, `downloadNames` holds two ids mapping to the same name. `pendingFiles` contains that name twice, and `pendingPackages` contains `pkg` twice. Cancel with "Foo" collects both ids and removes both rows in one `remove` call. It takes the name out of `pendingFiles` twice and `pkg` out of `pendingPackages` twice, leaving both lists as they were before those two calls.

Now an example of the ordinary case. `download("Foo", url, "pkg", true)` is the only activity, and `cancel("Foo")` is then called while the download is running. Today the file keeps downloading, and on completion it is installed and "pkg" is launched once installed. With the change, the id is found under "Foo" plus the suffix, and the system download is removed. Both lists become empty, so `reset` unregisters the receivers and cancel returns true. A second `cancel("Foo")` finds nothing in the map and returns false. If it is called on the same object after reset, the early return keeps it from calling `reset` again and hitting `unregisterReceiver` on receivers that are already gone.

Another example: `download(null, url, null, false)` followed by `cancel(null)`. The file was named after a timestamp, and cancel returns false without touching anything. Likewise, `cancel("Bar")` when only "Foo" is downloading returns false, and the "Foo" download is unaffected.

There is a window cancel cannot cover. `download` runs `startDownload` on a new thread, so a cancel issued immediately afterwards may arrive before `enqueue` has returned and before the id is recorded. In that case cancel returns false and the download proceeds. The boolean result lets callers see this. Solving it properly would mean restructuring `download` to return something synchronously, which goes beyond what this feature needs.

`downloadManager` is assigned on that worker thread and will now also be read from whichever thread calls cancel, most likely the main thread. I mark the field volatile so the null check in cancel sees the assignment. `reset` has to clear the new map alongside the others, so a helper that is recreated later starts clean. The comment in `startDownload` saying every download stays pending until it completes is no longer true once cancel exists, so I reword it to say until it completes or is cancelled. The new code needs `java.util.Map` for iterating entries, which is one extra import.

A test should pin down several things. Cancel returns true and removes the system download for a title that is in flight. It returns false for null, for unknown titles, and for titles whose download has already completed. Cancelling the only download, including one with a pending launch, leaves both lists empty and unregisters the receivers. Cancelling one of two different downloads keeps the receivers registered and leaves the other download's entries untouched. A duplicated title removes every matching id. After completion, the package stays in `pendingPackages` until the install broadcast arrives.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper2 {
@@ -33,16 +34,19 @@
     private BroadcastReceiver downloadCompleteReceiver;
     private BroadcastReceiver packageReceiver;
 
-    private DownloadManager downloadManager;
+    private volatile DownloadManager downloadManager;
     private List<String> pendingFiles;
     private List<String> pendingPackages;
     private ConcurrentHashMap<Long, String> downloadNames;
+    // package waiting to be launched, per download id, only when one was queued
+    private ConcurrentHashMap<Long, String> downloadPackages;
 
     private DownloadHelper2(Context context) {
         this.context = context.getApplicationContext();
         this.pendingFiles = Collections.synchronizedList(new ArrayList());
         this.pendingPackages = Collections.synchronizedList(new ArrayList());
         this.downloadNames = new ConcurrentHashMap<>();
+        this.downloadPackages = new ConcurrentHashMap<>();
         this.registerReceivers();
     }
 
@@ -102,8 +106,11 @@
                     if (fileUri != null) {
                         SystemHelper.installApk(fileUri, DownloadHelper2.this.context);
                     }
-                    String name = downloadNames.get(id);
-                    pendingFiles.remove(name);
+                    String name = downloadNames.remove(id);
+                    downloadPackages.remove(id);
+                    if (name != null) {
+                        pendingFiles.remove(name);
+                    }
                     unregisterIfIdle();
                 }
             }
@@ -128,10 +135,7 @@
             Uri uri = Uri.parse(downloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
-            String fileName = title == null ? String.valueOf(System.currentTimeMillis()) : title;
-            if (!fileName.endsWith(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                fileName = fileName + StringDecoder.decode(new byte[]{},new byte[]{});
-            }
+            String fileName = withFileSuffix(title == null ? String.valueOf(System.currentTimeMillis()) : title);
 
             // Remove any previous copy at the target path
             File oldFile = context.getExternalFilesDir(downloadDir + File.separator + fileName);
@@ -147,10 +151,11 @@
             request.setVisibleInDownloadsUi(true);
 
             long downloadId = downloadManager.enqueue(request);
-            // every download stays pending until it completes, named or not
+            // every download stays pending until it completes or is cancelled, named or not
             downloadNames.put(downloadId, fileName);
             pendingFiles.add(fileName);
             if (!TextUtils.isEmpty(packageName) && launchAfter) {
+                downloadPackages.put(downloadId, packageName);
                 pendingPackages.add(packageName);
             }
         } catch (Exception e) {
@@ -161,6 +166,54 @@
                 }
             });
         }
+    }
+
+    private static String withFileSuffix(String name) {
+        if (!name.endsWith(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+            return name + StringDecoder.decode(new byte[]{},new byte[]{});
+        }
+        return name;
+    }
+
+    /**
+     * Cancels every in-flight download started with the given title and drops
+     * any launch request queued with it. Returns false if nothing matched.
+     */
+    public boolean cancel(String title) {
+        if (title == null || downloadManager == null) {
+            return false;
+        }
+        String fileName = withFileSuffix(title);
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadNames.entrySet()) {
+            if (fileName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        try {
+            downloadManager.remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (Long id : ids) {
+            if (downloadNames.remove(id) != null) {
+                pendingFiles.remove(fileName);
+            }
+            String packageName = downloadPackages.remove(id);
+            if (packageName != null) {
+                pendingPackages.remove(packageName);
+            }
+        }
+        unregisterIfIdle();
+        return true;
     }
 
     private void unregisterIfIdle() {
@@ -175,6 +228,7 @@
         pendingFiles.clear();
         pendingPackages.clear();
         downloadNames.clear();
+        downloadPackages.clear();
         instance = null;
     }
 
